The ad banner adapter does all of its work up front. The moment it is created it builds an ImageView for every ad and starts a download for every banner, even for ads the user never scrolls to. The home screen pays that cost each time it sets a new adapter.

It also allocates a fresh click listener every time the pager brings a page back while the user swipes.

Pages should be built, and their images fetched, only when the pager first needs them. Swiping back to a page should then cost nothing beyond reattaching it. Tapping a banner must still open the same ad.

Today the constructor loops over every AdBean. For each one it creates an ImageView, sets its layout params and scale type, and calls asyncDownImage.loadDrawable for the bean's icon. The views list is therefore full before the pager has asked for a single page. The home fragment builds this adapter with new AdverAdapter(lunbo.getContext(), adList) whenever it binds the carousel. All of that work happens on the UI thread at bind time, and it scales with the number of ads rather than with what is on screen.

The second cost is in instantiateItem, which the pager calls on every swipe that brings a page into its window. Each call allocates a new anonymous View.OnClickListener that captures the bean for that position, and every call after the first for that position sets it on a view that already had an equivalent listener. Nothing about the bean changes between calls, so this allocation is pure churn on the path that runs while the user is swiping.

I want both costs to move to where they belong. The constructor keeps its signature and still creates the AsyncDownImage with the same pool and size arguments. It now only reserves one empty slot per ad in views, so the indexes still line up with listData. A new private createView(position) holds the body the loop used to have, unchanged in substance: it creates the ImageView with MATCH_PARENT width and screenWidth / 4 height and FIT_XY. It calls loadDrawable with the same callback, and it applies the same null-return handling with setImageResource(0). instantiateItem looks up the slot, and if it is still null it calls createView and stores the result with views.set. It then adds the view to the container and returns it, exactly as before.

For the click handling I use one listener for the whole adapter, held in a field. createView puts the bean on the view with setTag and attaches that shared listener once, when the view is built. The listener reads the bean back with getTag and starts BrowserActivity with the same "url" and "webName" extras taken from getAdUrl and getAdName. The intent the user triggers is identical. The only difference is where the bean comes from, and each view carries exactly the bean of its own position.

I considered keeping the per-position anonymous listener but creating it inside createView. That also removes the repeated allocation. The shared listener is simpler, though: it leaves a single place that builds the intent, and it does not create one extra object per page. I also considered releasing views in destroyItem and rebuilding them later. That would throw away bitmaps that were already downloaded and fire the request again on the next visit, which is the opposite of the goal. destroyItem therefore stays as it is: it only detaches the view, and the view stays cached in views, so its comment remains true.

As an example, take a list of five ads. Today the constructor creates five ImageViews and makes five loadDrawable calls before anything is shown. After the change it creates none and makes no calls. The first layout probably instantiates only positions 0 and 1, since ViewPager keeps one neighbouring page by default, so two views are built and two loads start. If the user then swipes from page 1 to page 2 and back to page 0 several times, today each return to a page allocates another listener. After the change, the first visit to page 2 builds it once, and every later instantiateItem for any of those pages only does the list lookup and addView.

There are a few edge cases. A callback that arrives after its page has been detached still sets the bitmap on the cached ImageView, because the view is kept, so the image is there when the page is reattached. The behaviour when listData changes size after construction is unchanged. views is still sized once in the constructor, and getCount still reads listData.size(), so the two have to stay in step just as they must today. The null slots are never reached by destroyItem, because the pager destroys only pages it has instantiated, and those slots have been filled by then.

The file header says each view is built once in the constructor, and the comment on the final ImageView talks about the constructor returning. Both become false, so I reword them to say pages are built on first instantiation and that the callback fires after createView has returned. The comment in instantiateItem about the listener being set again on every call also goes, replaced by one that explains the lazy build.

A test should pin down four things. Constructing the adapter with several beans triggers no loadDrawable call. Instantiating the same position twice returns the same view instance and loads its image only once. Each view's tag is the bean at its own position. Clicking a page starts BrowserActivity with that bean's url and name. A test should also check that getCount and isViewFromObject behave as before.

The result is that bind time no longer depends on how many ads exist, and swiping allocates nothing after a page's first appearance. Callers construct and use the adapter exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with one full-width banner image per AdBean, each built once in the
- * constructor and kept in views at the same index as its bean. Images come from AsyncDownImage,
- * either straight from its return value or later through the callback. The pager then attaches and
- * detaches these fixed views by position, and tapping a page opens BrowserActivity with that ad's
- * url and name.
+ * Feeds a ViewPager with one full-width banner image per AdBean, each built the first time the
+ * pager instantiates its page and then kept in views at the same index as its bean. Images come
+ * from AsyncDownImage, either straight from its return value or later through the callback. The
+ * pager then attaches and detaches these cached views by position, and tapping a page opens
+ * BrowserActivity with that ad's url and name.
  */
 package com.mivotro.ningbowisdom4.widget;
 
@@ -32,6 +32,18 @@
 	private Context context;
 	// 异步获取图片
 	private AsyncDownImage asyncDownImage = null;
+	// One listener for all pages; each page carries its own AdBean as its tag.
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			AdBean bean = (AdBean) view.getTag();
+			Intent intent = new Intent(context, BrowserActivity.class);
+			intent.putExtra("url", bean.getAdUrl());
+			intent.putExtra("webName", bean.getAdName());
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * Detaches the view only; it stays in views and is added back when the page is instantiated
@@ -50,54 +62,59 @@
 		asyncDownImage = new AsyncDownImage(NingBoApp.maxPool, false,
 				NingBoApp.screenWidth, NingBoApp.screenWidth / 4, 1f);
 		for (int i = 0; i < listData.size(); i++) {
-			// The ImageView is final so the download callback can set its bitmap after the
-			// constructor has returned.
-			final ImageView img = new android.widget.ImageView(context);
-			ViewPager.LayoutParams p = new ViewPager.LayoutParams();
-			p.width = ViewPager.LayoutParams.MATCH_PARENT;
-			p.height = NingBoApp.screenWidth / 4;
-			img.setLayoutParams(p);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			final AdBean bean = this.listData.get(i);
-			Bitmap appBitmap = asyncDownImage.loadDrawable(
-					CodeString.getGBKString(bean.getAdIcon()),
-					NingBoApp.cacheImgDir, new AsyncDownImage.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap _bitmap) {
-							if (_bitmap == null) {
-								System.out.println("没有图片");
-							}
-							img.setImageBitmap(_bitmap);
-						}
-					});
-			// On a null return the view is cleared with resource 0, so the image appears only if
-			// the callback later sets it.
-			if (appBitmap == null) {
-				img.setImageResource(0);
-			} else {
-				img.setImageBitmap(appBitmap);
-			}
-			this.views.add(img);
+			// Pages are built on first instantiation; until then the slot stays empty.
+			this.views.add(null);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		((ViewPager) container).addView(views.get(position));
-		final AdBean bean = this.listData.get(position);
-		// The listener is set again on each instantiation, replacing the earlier one, and captures
-		// the bean at this position.
-		views.get(position).setOnClickListener(new View.OnClickListener() {
+		View view = views.get(position);
+		if (view == null) {
+			// First visit to this page: build it and start its download now, so ads that are
+			// never shown cost neither a view nor a request.
+			view = createView(position);
+			views.set(position, view);
+		}
+		((ViewPager) container).addView(view);
+		return view;
+	}
 
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("url", bean.getAdUrl());
-				intent.putExtra("webName", bean.getAdName());
-				context.startActivity(intent);
-			}
-		});
-		return views.get(position);
+	/**
+	 * Builds the banner for one position and starts its image load. The click listener and bean
+	 * are attached here once, so later instantiations only reattach the view.
+	 */
+	private View createView(int position) {
+		// The ImageView is final so the download callback can set its bitmap after createView
+		// has returned.
+		final ImageView img = new android.widget.ImageView(context);
+		ViewPager.LayoutParams p = new ViewPager.LayoutParams();
+		p.width = ViewPager.LayoutParams.MATCH_PARENT;
+		p.height = NingBoApp.screenWidth / 4;
+		img.setLayoutParams(p);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		AdBean bean = this.listData.get(position);
+		Bitmap appBitmap = asyncDownImage.loadDrawable(
+				CodeString.getGBKString(bean.getAdIcon()),
+				NingBoApp.cacheImgDir, new AsyncDownImage.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap _bitmap) {
+						if (_bitmap == null) {
+							System.out.println("没有图片");
+						}
+						img.setImageBitmap(_bitmap);
+					}
+				});
+		// On a null return the view is cleared with resource 0, so the image appears only if
+		// the callback later sets it.
+		if (appBitmap == null) {
+			img.setImageResource(0);
+		} else {
+			img.setImageBitmap(appBitmap);
+		}
+		img.setTag(bean);
+		img.setOnClickListener(adClickListener);
+		return img;
 	}
 
 	@Override
